The settings tests read every choice and every account state back from the screen that received the taps. A settings screen that updates its labels on tap but ignores the stored values when it opens would still pass.

We want the tests to confirm that a settings screen opened afterwards shows the chosen input language, bubble size and theme, and that opening it leaves the stored choices alone. It should also show the right account block after sign-up, a refused login, a successful login and Google sign-in, and allow logging out of the Google account. All existing checks stay.

The theme part of the first test ends by comparing valore_aspetto with the tema_sistema string, and it reads that label through v, on the same screen where the choices were just made. That proves the tap handler works. It says nothing about what a user finds after leaving the settings and coming back, which is the moment when saved choices actually matter.

The account half has the same shape. After sign-up the test waits for blocco_sessione to become visible and compares cloud_email_testo with the address just typed. A handler that merely copies the typed address into the label and flips the block satisfies both checks. Whether a screen built later can recover the address is left open, and so is whether it offers login again after a refusal.

A concrete case makes the gap plain. Suppose the screen writes "Grande" into valore_bolla on tap, but starts every new instance with some fixed default text. Under the present lines nothing ever builds a second instance after the choice, so the test passes. With the new lines a second instance is asked for valore_bolla, returns the default, and the comparison with "Grande" fails. With a correct screen both instances give "Grande" and the test passes.

What the tests need, then, is a way to look at the settings through a screen that saw none of the taps. I add a small helper, riaperta, which builds a fresh ImpostazioniActivity, hands it to a block of checks, and then takes it through pause, stop and destroy. Anything such a screen shows must come from stored or shared state, because no tap ever reached its views before the checks begin.

The alternative is to replace the running screen and carry on with the new one. I prefer not to in the first test. The login calls after the logout run on a screen that earlier went through sign-up, so they also exercise the return from sign-up to login on a single instance. Swapping the screen in the middle would quietly lose that. A temporary second screen adds coverage and leaves the existing sequence intact.

The account checks repeat in several places, so they go in one function, verificaConto, with an email that may be null. With an address it expects blocco_sessione and compares cloud_email_testo; with null it expects blocco_accesso. In both cases it also requires that the other block is not visible. The two blocks are probably meant to exclude each other, and a screen showing both would be confusing, yet a check on one block alone would accept it.

Timing needs some care. The existing checks wait with aspetta for the session block after sign-up, so I do the same on the reopened screen instead of assuming the block is ready as soon as setup returns. The check on the hidden block comes after that wait, when the visible one has settled. If the screen shows its block immediately, the wait costs practically nothing.

The three labels use the same expectations as the first screen: the name of "fr" from Lingue.nome, the literal "Grande", and the tema_sistema string. Before reading them I wait until the quick-language row of the reopened screen holds at least one chip. I do not pin a count there, because the point is only that the row has been filled. Waiting matters for the next step, since a write made while filling the row would otherwise slip past unnoticed.

That next step checks that opening the screen is harmless. Setting a selector to its saved value can fire the same listener as a tap, and that is a common way for a screen to overwrite a preference merely by being opened. So after the second screen closes I compare the stored values again: the quick list is still just "de", the language "fr", the size "grande", the theme Tema.SISTEMA, and the default night mode MODE_NIGHT_FOLLOW_SYSTEM. A screen that reset the size while opening would fail there, even if its label happened to look right.

For the refused login, the present lines wait for the Italian refusal toast and go straight on to the correct password. I add that no account exists at that point and that a reopened screen still offers access. With "password-sbagliata" the expected state is therefore no account and blocco_accesso; with "password-lunga" it is blocco_sessione with the address. If the refused attempt stored an account before the answer arrived, the toast alone would not reveal it, whereas the new check does.

The Google flow ends today once the original screen shows the account address and the session block. I extend it with a reopened screen that must show the same address, then log out from that very screen, which must fall back to the access block. After that no account may remain, and one more fresh screen must also offer access. This is the one place where the second screen does more than look: logging out from a screen that did not start the sign-in is exactly what a user does a day later. I do not bring the original screen back to the front to see whether it notices, because how it should refresh is a separate question.

The description at the top of the test class has to follow, since the Google test no longer ends with the return from the browser. It should also say why second screens appear, so that nobody later folds those checks back onto the first one. No new import is needed: the views, the controller and the assertions are all in use already. The expectation still to be confirmed by running the tests is that the labels are filled by the time the language row is, which is probably so for values read from preferences.

@@ -1,10 +1,15 @@
 /*
  * Exercises the settings activity end to end under Robolectric. The first test covers the
  * quick-language chips, the input-language dialog, bubble size and theme, then an account flow of
- * sign-up, sync, logout and login. The second covers Google sign-in through the browser, ending in
- * CloudOAuth.Ritorno. Results that arrive later are awaited with aspetta and read from toasts or
- * from which block is visible. Order matters in the first test: sync needs the session created by
- * sign-up, and the last login reuses the password chosen there.
+ * sign-up, sync, logout and login. The second covers Google sign-in through the browser, which
+ * returns by way of CloudOAuth.Ritorno, and then the logout from that account. Results that arrive
+ * later are awaited with aspetta and read from toasts or from which block is visible. Order matters
+ * in the first test: sync needs the session created by sign-up, and the last login reuses the
+ * password chosen there.
+ *
+ * Both tests also look at the settings through a second screen, opened with riaperta after the
+ * taps. The screen that took a tap may show the right thing only because its handler wrote it; a
+ * new one has to find it again by itself.
  */
 package com.bririvik.app
 
@@ -28,6 +33,28 @@
 import org.robolectric.shadows.ShadowToast
 
 class ImpostazioniTest : Banco() {
+
+    // Opens another settings screen, hands it to controlli and closes it again. The screen already
+    // under test is left alone, so the flow can go on from where it was.
+    private fun riaperta(controlli: (ImpostazioniActivity) -> Unit) {
+        val c = Robolectric.buildActivity(ImpostazioniActivity::class.java).setup()
+        controlli(c.get())
+        c.pause().stop().destroy()
+    }
+
+    // With an email the screen must show that account's session, with null the access block. The
+    // other block must not be visible at the same time.
+    private fun verificaConto(a: ImpostazioniActivity, email: String?) {
+        val sessione = a.findViewById<View>(R.id.blocco_sessione)
+        val accesso = a.findViewById<View>(R.id.blocco_accesso)
+        val atteso = if (email != null) sessione else accesso
+        val altro = if (email != null) accesso else sessione
+        aspetta { atteso.visibility == View.VISIBLE }
+        assertFalse(altro.visibility == View.VISIBLE)
+        if (email != null) {
+            assertEquals(email, a.findViewById<TextView>(R.id.cloud_email_testo).text.toString())
+        }
+    }
 
     @Test
     fun impostazioniLingueTagliaTemaEAccount() {
@@ -65,6 +92,23 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         assertEquals(a.getString(R.string.tema_sistema), v<TextView>(R.id.valore_aspetto).text.toString())
 
+        // A screen opened now has seen none of these taps and must still show the same choices.
+        riaperta { altra ->
+            fun testo(id: Int) = altra.findViewById<TextView>(id).text.toString()
+            // Waiting for the chips lets anything written while the row fills show up below.
+            val rapide = altra.findViewById<ViewGroup>(R.id.fila_lingue_rapide)
+            aspetta { rapide.childCount > 0 }
+            assertEquals(Lingue.nome(altra, "fr"), testo(R.id.valore_lingua_input))
+            assertEquals("Grande", testo(R.id.valore_bolla))
+            assertEquals(altra.getString(R.string.tema_sistema), testo(R.id.valore_aspetto))
+        }
+        // Opening the screen only reads the choices: none of them may have been written over.
+        assertEquals(listOf("de"), Prefs.lingueRapide(app))
+        assertEquals("fr", Prefs.language(app))
+        assertEquals("grande", Prefs.tagliaBolla(app))
+        assertEquals(Tema.SISTEMA, Prefs.tema(app))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
         v<View>(R.id.btn_cloud_signup).performClick()
         // An address with no dot in its domain is rejected before any account exists and shows the
         // malformed-email toast; the corrected address then opens the session block.
@@ -74,6 +118,8 @@
         scrivi("anna@prova.it", "password-lunga", "password-lunga")
         aspetta { v<View>(R.id.blocco_sessione).visibility == View.VISIBLE }
         assertEquals("anna@prova.it", v<TextView>(R.id.cloud_email_testo).text.toString())
+        // The address must come back on a screen where nobody typed it.
+        riaperta { verificaConto(it, "anna@prova.it") }
 
         // The entry is stamped with Lapidi.adesso() before syncing. The toast reports the count of
         // 1, and pulling through ensureSession confirms that the remote dictionary holds the term.
@@ -89,8 +135,12 @@
         // the logged-in state and the session block.
         scrivi("anna@prova.it", "password-sbagliata")
         aspetta { ShadowToast.getTextOfLatestToast() == "Email o password non corretti." }
+        // The refused attempt must leave nothing stored that a later screen takes for an account.
+        assertFalse(CloudSyncManager.hasAccount(app))
+        riaperta { verificaConto(it, null) }
         scrivi("anna@prova.it", "password-lunga")
         aspetta { CloudSyncManager.isLoggedIn() && v<View>(R.id.blocco_sessione).visibility == View.VISIBLE }
+        riaperta { verificaConto(it, "anna@prova.it") }
     }
 
     @Test
@@ -125,5 +175,15 @@
         val a = c.get()
         assertEquals("google@bririvik.local", a.findViewById<TextView>(R.id.cloud_email_testo).text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.blocco_sessione).visibility)
+
+        // A screen that took no part in the sign-in must show the same account and be able to log
+        // out of it; the next one opened then starts from the access block.
+        riaperta { altra ->
+            verificaConto(altra, "google@bririvik.local")
+            altra.findViewById<View>(R.id.btn_cloud_logout).performClick()
+            verificaConto(altra, null)
+        }
+        assertFalse(CloudSyncManager.hasAccount(app))
+        riaperta { verificaConto(it, null) }
     }
 }
